Notification clicks and pass-through messages from HMS push each accept only one payload shape. A clicked notification's pushMsg must be a JSON array of one-pair objects. Anything else, including a plain JSON object such as {"type":"im","imType":"TEAM","teamId":"7"}, fails to parse, and the click silently opens nothing. Pass-through messages have the opposite limit: they accept only a plain object, so array-shaped logout or lock commands are dropped. Both entry points should accept either shape so the server can send one format everywhere. Today's payloads must keep behaving exactly as they do.

The receiver parses server JSON in two places, and each one assumes a different shape. In `onEvent` the `pushMsg` string from the notification extras goes straight into `NBSJSONArrayInstrumentation.init`. The code then walks the array, takes only the first key/value pair of each element and flattens them into a `HashMap<String, String>`. That map becomes the `JSONObject` the routing reads `type`, `imType`, `teamId` and `userAccid` from. In `onPushMsg` the decoded UTF-8 content goes straight into `NBSJSONObjectInstrumentation.init`, and `type`, `pushMsg`, `courseRecordId`, `lessonId` and `hasNext` are read off that object directly.

The gap is that neither parser tolerates the other's shape. A notification payload written as a plain object, for example {"type":"im","imType":"TEAM","teamId":"7"}, makes the array init throw a `JSONException`. The catch at the end of `onEvent` prints and logs it, and the click opens nothing. The user taps the notification, it is dismissed (if `pushNotifyId` was set), and no conversation appears. The reverse happens in `onPushMsg`. A pass-through body like [{"type":"logout"},{"pushMsg":"signed in elsewhere"}] fails in the object init, the catch-all swallows it, and no logout broadcast goes out. A server that wants a single format for both channels cannot have one today.

I want a single private helper that turns a payload string into one flat `JSONObject`, whichever shape it arrives in, and both entry points should call it. If the trimmed text starts with "[", the helper runs exactly the flattening that `onEvent` does now: first pair per element, later duplicates overwrite earlier ones, values stored as strings. Otherwise it hands the text to `NBSJSONObjectInstrumentation.init` and returns that object as it stands. Moving the existing loop into the helper unchanged means the array path keeps its current semantics to the letter. That includes the "map:" log line, which now also fires for array-shaped pass-through messages.

I choose the shape from the first non-blank character rather than trying one parser and falling back to the other on exception. A try-then-retry approach would turn every genuinely malformed payload into two failures. It would also report the second parser's error message, which points away from the real problem. The leading bracket is unambiguous for valid JSON: an array starts with "[" and an object with "{". Anything else fails in the object parser with a normal `JSONException`, which both callers already handle.

Trimming first is safe. The JSON tokenizer already skips leading whitespace, so a payload with a leading newline parses the same as before. The trim only matters for the bracket check, so that " [ ... ]" is not sent down the object path.

In `onEvent`, the block from the array init down to `new JSONObject(map)` collapses into one call to the helper. Everything after it stays as it is: `json.getString("type")`, the "im" check, the two branches that build the `MainActivity` intent or the `com.obdera.lilyenglish.TEAM` action intent, and the `JSONException` catch. The comment with the flattening example moves into the helper, where the flattening now lives, and a short note at the call site says that either shape is accepted. The `bundle == null` early return still runs first, so a notification without `pushMsg` never reaches the helper.

In `onPushMsg`, the object init becomes a call to the helper. The catch-all `Exception` handler still covers UTF-8 decoding and parse failures. The "content:" log still comes first, and the method still returns false in every case. For object payloads nothing changes, because the helper returns exactly what `NBSJSONObjectInstrumentation.init(content)` returned before.

The lock command needs care on the array path. Flattening stores every value through `object.getString`, so [{"type":"lock"},{"courseRecordId":12},{"lessonId":34},{"hasNext":true}] becomes a `JSONObject` whose values are "12", "34" and "true". Android's org.json coerces these when asked: `getInt` parses a numeric string, and `getBoolean` accepts "true" or "false" regardless of case. So the existing `getInt` and `getBoolean` calls read them correctly. I will note this next to the lock handling so nobody later swaps those calls for casts of `get`. A non-numeric string such as "abc" for `lessonId` still throws. As today, all three reads happen before any extra is set, so no half-filled broadcast is sent.

I considered preserving value types on the array path with `object.get(key)` and a `Map<String, Object>`. That would change what notification clicks see today. For instance, a nested object value would stop being its string form. The flattening's contract is already documented and relied on, so strings stay.

The file header summarises what `onPushMsg` and `onEvent` accept, and it becomes wrong once both take either shape. I will reword it to say that both go through a shared parser that accepts an array of one-pair objects or a plain object. The other comments near the changed lines stay true. The `onEvent` catch still only handles `JSONException`, and the helper throws only that, so the comment about a bad payload being printed and dropped still holds.

Two examples under the current lines and under the new ones. A notification with pushMsg {"type":"im","imType":"PERSON","userAccid":"u1"} currently fails in the array init, logs the exception, and starts no activity. Under the new lines it parses as an object and `type` is "im". The intent carries `TYPE_GOTO` 1001, `userAccid` "u1" and `imType` "PERSON", and `startActivity` fires on whichever branch the app state selects. A pass-through message [{"type":"logout"},{"pushMsg":"bye"}] currently throws in the object init and sends nothing. Under the new lines it flattens to type=logout, pushMsg=bye, and the local "com.obdera.lilyenglish.logout" broadcast goes out with those extras. The existing array notification [{"type":"im"},{"imType":"TEAM"},{"teamId":"7"}] and the existing object logout message produce exactly what they do now.

One edge remains. An empty or whitespace-only `pushMsg` used to fail in the array parser. Now it fails in the object parser. Either way a `JSONException` is caught and logged, so the visible result does not change. A JSON array whose elements are not objects still throws from `getJSONObject`, as it does now.

Tests should pin down four things. Array and object forms of the same IM payload must yield the same intent extras. The array form must still flatten only the first pair of each element, with later duplicates winning. A lock message in array form with numeric and boolean values must broadcast the same ints and boolean as its object form. Malformed text must still produce no activity and no broadcast. No new imports are needed: `JSONArray`, `Iterator`, `HashMap` and both instrumentation helpers are already in use.

@@ -3,7 +3,9 @@
  * registerPushId, which posts it to the server along with the stored username and User.getToken();
  * PushRegisterCallback only logs the reply. onPushMsg parses pass-through JSON and rebroadcasts
  * logout and lock commands locally. onEvent dismisses clicked notifications and opens the IM
- * conversation named in the notification payload. No state is kept between calls.
+ * conversation named in the notification payload. Both payloads go through parsePushPayload,
+ * which accepts either a JSON array of one-pair objects or a plain JSON object. No state is kept
+ * between calls.
  */
 package com.obdera.lilyenglish.hms;
 
@@ -62,6 +64,34 @@
 
     }
 
+    /**
+     * 解析推送负载，兼容数组和对象两种格式。
+     * A payload whose first non-blank character is '[' is read as an array and flattened; any
+     * other payload is read as a plain JSON object and returned as it stands.
+     */
+    private JSONObject parsePushPayload(String payload) throws JSONException {
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("[")) {
+            // A key that repeats in a later element overwrites the earlier value. For example
+            // [{"type":"im"},{"imType":"TEAM"},{"teamId":"7"}] flattens to type=im, imType=TEAM,
+            // teamId=7. Every value is stored as a string.
+            JSONArray array = NBSJSONArrayInstrumentation.init(trimmed);
+            HashMap<String, String> map = new HashMap<>();
+            // 每个元素只取第一个键值对
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Iterator<String> keys = object.keys();
+                if (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, object.getString(key));
+                }
+            }
+            LogUtil.log_I("cxd", "map:" + map.toString());
+            return new JSONObject(map);
+        }
+        return NBSJSONObjectInstrumentation.init(trimmed);
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         LogUtil.log_I("cxd", "收到通知栏消息点击事件,event:" + event);
@@ -88,23 +118,9 @@
         }
 
         try {
-            // A key that repeats in a later element overwrites the earlier value. For example
-            // [{"type":"im"},{"imType":"TEAM"},{"teamId":"7"}] flattens to type=im, imType=TEAM,
-            // teamId=7.
-            JSONArray array = NBSJSONArrayInstrumentation.init(bundle);
-            HashMap<String, String> map = new HashMap<>();
-            // 每个元素只取第一个键值对
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Iterator<String> keys = object.keys();
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, object.getString(key));
-                }
-            }
-            LogUtil.log_I("cxd", "map:" + map.toString());
-
-            JSONObject json = new JSONObject(map);
+            // The payload may be an array of one-pair objects or a plain object; both end up as
+            // one flat JSONObject.
+            JSONObject json = parsePushPayload(bundle);
             // getString throws JSONException when type is missing, which jumps to the catch and
             // skips all routing.
             String type = json.getString("type");
@@ -161,7 +177,8 @@
         try {
             String content = new String(msg, "UTF-8");
             LogUtil.log_I("cxd", "content:" + content);
-            JSONObject json = NBSJSONObjectInstrumentation.init(content);
+            // Pass-through messages accept the same two shapes as notification payloads.
+            JSONObject json = parsePushPayload(content);
             String type = json.getString("type");
             // LocalBroadcastManager delivers only to receivers registered with it in this process;
             // the server's pushMsg text travels along.
@@ -178,7 +195,8 @@
 
             if (type.equals("lock")) {
                 // All three fields are read before any extra is set, so a payload missing one of
-                // them throws and no lock broadcast goes out.
+                // them throws and no lock broadcast goes out. In the array form the values arrive
+                // as strings; getInt and getBoolean coerce "12" and "true", so keep these getters.
                 Intent lock = new Intent("com.obdera.lilyenglish.timeout");
                 int courseRecordId = json.getInt("courseRecordId");
                 int lessonId = json.getInt("lessonId");
